When the search screen's next button saves the found forums, each forum's list order and last visit time come from separate clock reads taken one after another. On a fast device several forums land on the same millisecond, so their list order ties and their relative position afterwards is left to chance. It can also drift a millisecond from the forum's own visit time. The forums should be stored so that they keep the order they had in the search list, with no two sharing a list order, and with one visit time for the whole batch.

Today the default branch of onClick walks activity.forumList with an iterator. For each forum it calls System.currentTimeMillis() twice, once for setLastVisitTimestamp and once for setListOrder, bumps the visit count and saves the forum through TkAccountManager. After the loop it stores the joined fid string through ObHelper.saveFollowedFids. Each clock read is independent, so the values only reflect how long the loop happened to take.

The weakness is in setListOrder. The list order is probably what the account list is sorted by, and the loop gives it wall-clock values that are only as distinct as the milliseconds the loop spans. Saving a handful of forums usually takes well under a millisecond per item, so many or all of them get the same value. Take three found forums A, B and C, saved while the clock reads 1700000000000 throughout. All three get list order 1700000000000, and whatever sorts them has to break the tie some other way. If the clock ticks between B and C, A and B tie at 1700000000000 and C gets 1700000000001, so the outcome depends on timing. The visit time of a single forum can also differ from its own list order by a millisecond, which says nothing useful.

What I want is one clock read for the batch. Every forum gets that value as its last visit. The list order starts at that value and steps up by a fixed amount for each forum in the order the iterator hands them out. For A, B and C with the read at 1700000000000, the visit time is 1700000000000 for all three. The list orders become 1700000000000, 1700000000001 and 1700000000002. They are distinct, follow the search list's order, and no longer depend on how fast the loop runs. Visit counts still go up by one each, and each forum is still saved once through saveAccount.

The step is a named constant of 1L. A bare "+ 1" inside the loop would hide why the values differ. Keeping the base at the current time rather than at zero matters. Forums saved in earlier sessions hold list orders drawn from the clock, so new forums should keep sorting relative to them as they do now. A small base would drop them to one end of the list. I considered a plain index for the list order, and rejected it for that reason.

I move the saving into a private static helper, saveFoundForums, that takes the activity. The default branch then reads as "if there is anything, save it, then move on", and the empty-list comment above the check stays true. The helper keeps the iterator and the cast to MelvodexForum as the loop has them. I don't switch to indexed access, because all the loop relies on is that forumList can be iterated. The followed-fid save moves into the helper unchanged, with its comment, so it still runs only when the list is non-empty.

The edge cases are small. An empty or missing list is still caught by CollectionUtil.isEmpty before the helper runs, so nothing is saved and the stored fids stay as they were. A single forum gets list order equal to the visit time, the same as the current code when both clock reads land in one millisecond. For a batch of n forums, the last list order runs n - 1 milliseconds ahead of the clock. A forum saved elsewhere within that window could therefore sort next to or before the batch's tail. With search results of a realistic size this is a few milliseconds, and I accept it.

Nothing else in the class changes. The back and clear branches are untouched, the navigation after saving and its tracking events keep their order and values, and the "ob_search_next" count still reads activity.forumList.size(). The constructor and the public fields the activity relies on stay as they are. The header comment gains a short note that saved forums keep the order of the search list and share one visit time, so it still describes the next button correctly.

A test should save a list of three forums and check three things. Each forum's visit count rises by one. All three share one last-visit value. Their list orders are that value, that value plus one, and that value plus two, in list order. A second case with an empty list should confirm that no account is saved and no followed fids are written, while navigation still happens.

@@ -1,7 +1,9 @@
 /*
  * Handles three buttons of the forum search screen, chosen by the action code. Code 0 logs a back
  * click, hides the keyboard and closes the screen, and code 1 empties the search field. Any other
- * code saves the found forums as accounts and as followed ids, then moves on. Where it goes
+ * code saves the found forums as accounts and as followed ids, then moves on. The saved forums
+ * share one visit time and keep the order of the search list, each with its own list order.
+ * Where it goes
  * depends on the screen's dataFrom: type_for_feed leads to account sign-in, and anything else
  * reopens the interest screen marked as coming from the end of search.
  */
@@ -27,6 +29,9 @@
    public final int action;
    public final ObForumSearchActivity activity;
 
+   // Gap between the list orders of two forums saved one after the other.
+   private static final long LIST_ORDER_STEP = 1L;
+
    public ObForumSearchClickListener(ObForumSearchActivity activity, int action) {
       super();
       this.action = action;
@@ -48,21 +53,7 @@
       default:
          // An empty list skips the saving, so the stored followed ids stay as they were.
          if (!CollectionUtil.isEmpty(activity.forumList)) {
-            TkAccountManager accountManager = TkAccountManager.getInstance();
-            Iterator iterator = activity.forumList.iterator();
-
-            while(iterator.hasNext()) {
-               MelvodexForum forum = (MelvodexForum)iterator.next();
-               // Each forum gets the current time as its last visit and list order and one more
-               // visit count, then is saved through the account manager.
-               forum.setLastVisitTimestamp(System.currentTimeMillis());
-               forum.setVisitCounts(forum.getVisitCounts() + 1);
-               forum.setListOrder(System.currentTimeMillis());
-               accountManager.saveAccount(forum);
-            }
-
-            // The joined id string replaces the stored value.
-            ObHelper.saveFollowedFids(ActivityTransitions.toFidString(activity.forumList));
+            saveFoundForums(activity);
          }
 
          if ("type_for_feed".equals(activity.dataFrom)) {
@@ -78,4 +69,26 @@
       }
 
    }
+
+   private static void saveFoundForums(ObForumSearchActivity activity) {
+      TkAccountManager accountManager = TkAccountManager.getInstance();
+      // One clock read for the whole batch, so no forum's values depend on how long the loop takes.
+      long now = System.currentTimeMillis();
+      long listOrder = now;
+      Iterator iterator = activity.forumList.iterator();
+
+      while(iterator.hasNext()) {
+         MelvodexForum forum = (MelvodexForum)iterator.next();
+         // Each forum gets the shared time as its last visit and one more visit count. Its list
+         // order steps up from that time, so the forums keep their search order without ties.
+         forum.setLastVisitTimestamp(now);
+         forum.setVisitCounts(forum.getVisitCounts() + 1);
+         forum.setListOrder(listOrder);
+         listOrder += LIST_ORDER_STEP;
+         accountManager.saveAccount(forum);
+      }
+
+      // The joined id string replaces the stored value.
+      ObHelper.saveFollowedFids(ActivityTransitions.toFidString(activity.forumList));
+   }
 }
